The button block on the details page does not follow the width it is given. Its content is measured with no upper width limit, so the primary and secondary buttons have nothing finite to fill and end up as wide as their labels. The download button likewise has no leftover width to take. Make the block respect the available width. On narrow layouts the two main buttons should stay stacked, each at full width. From 600 dp upwards they should share one line in equal halves, so wide screens lose less height. Spacing above the action row must not change.

The block is meant to fill the width it gets. The column ends its modifier chain with `fillMaxWidth()`, and the primary and secondary buttons share a modifier that also calls `fillMaxWidth()`. The intent is clear, but the first modifier in the column's chain works against it.

That first modifier is `requiredWidthIn`, and its maximum comes from a `resolve` call whose three lambdas all return `Dp.Infinity`. The required variants of the size modifiers do not combine with the incoming constraints. They replace them wherever a bound is specified. An infinite maximum is a specified bound, so the parent's finite maximum width is replaced by an unbounded one.

`fillMaxWidth()` has no effect when the maximum width is unbounded, because there is no finite size to fill. The column therefore passes an unbounded width to its children, and the modifier on each button does nothing either. The same applies to `weight(1f)` on the download button, since a weight needs a finite width to divide.

The fix for this part is `widthIn` with the same `resolve` argument. It intersects its bounds with the incoming ones, so an infinite maximum means "no extra cap" and the parent's limit survives. If `resolve` ever returns a finite cap, `widthIn` is still the right choice. A required maximum of 560 dp on a 360 dp screen would make `fillMaxWidth()` produce a 560 dp column that overflows, whereas `widthIn` keeps it at 360 dp.

Once the width is bounded, the second half of the request becomes possible. Two stacked buttons that each stretch across a tablet or a landscape phone cost a full extra button of height and are far wider than their labels need. Placing them next to each other solves both problems, but only if each half stays comfortably wide.

I set the limit at 600 dp, which is the usual boundary between compact and medium widths on Android. With 8 dp spacing, a 600 dp block gives each button (600 - 8) / 2 = 296 dp, which is close to the width of a button on a small phone. I compare against the width the block receives, not the screen width, because the block may sit in a pane that is narrower than the window.

The obvious tool for this is `BoxWithConstraints`, but I prefer a small custom `Layout`. The decision affects only measurement and placement, while the composed children are identical in both arrangements. `BoxWithConstraints` would add subcomposition and would fail if a parent asks for intrinsic sizes. Swapping between a `Row` and a `Column` would also put the buttons at different positions in the composition, so they could lose remembered state when the width crosses the limit. With one `Layout`, a rotation that keeps the composition alive only moves them.

I also considered deciding by intrinsic width, that is, going side by side whenever both labels fit. That adapts better to short labels, but the arrangement would then change with the language and with the title being viewed. It would also depend on the button's content supporting intrinsic measurement, which I would have to check. A fixed limit is predictable and easier to test.

Spacing needs care because the column puts `buttonSpacing` between its children and the action row adds the same amount as top padding. The two main buttons now become a single child of the column, so the new layout has to insert `buttonSpacing` between them itself. The gap above the action row is still the column's spacing plus the row's padding, which is 16 dp when `buttonSpacing` is 8 dp.

The case with neither main button matters here. An empty layout would still be a child of the column and would add one `buttonSpacing` above the action row. I therefore compose it only when `buttons.primary` or `buttons.secondary` is non-null. When just one of them exists, the layout has a single child, never goes side by side, and lets that button fill the whole width at any size.

Take a parent that offers 840 dp, with 8 dp spacing and a primary label that needs 180 dp. Under the present lines the column's maximum becomes infinite, and the primary button is about 180 dp wide with the secondary below it. Under the new lines the layout receives 840 dp and passes the limit. Each button gets (840 - 8) / 2 = 416 dp, and the secondary starts at 424 dp on the same line.

Now take 360 dp with two buttons that are each 48 dp high. Today they are stacked, but each is only as wide as its content. Afterwards they are still stacked, each is 360 dp wide, the secondary starts at 56 dp from the top, and the pair is 104 dp high.

A few details follow from measuring by hand. The unbounded case must be excluded explicitly, because an infinite maximum would pass the comparison with 600 dp and produce an absurd item width. I use `placeRelative` so that the primary button moves to the right in right-to-left locales. If one label wraps and the other does not, the heights differ, so the shorter button is centred vertically. Integer division can leave one pixel unused at the end of the line, which is harmless. In the stacked case each button is offered the full maximum height instead of what the previous one left over. That only matters if the block is squeezed vertically, which is unlikely on a details page that probably scrolls.

Tests should pin down the boundary and the spacing. At 599 dp the secondary button should sit below the primary and both should be 599 dp wide, while at 600 dp they should share a line at 296 dp each. A test with only one main button at 840 dp should find it 840 dp wide, and one with no main buttons should find only the row's own padding above the actions. A right-to-left test should find the primary button on the right. Finally, a state with a download entry and a renderer should show the download button with a width above zero when the other actions leave room. The comments that describe full-width stacking need to change as well, because they would otherwise be wrong for wide layouts.

@@ -1,6 +1,7 @@
 /*
- * Lays out a details-page button block: the primary and secondary buttons stacked at full width,
- * then a row of vertical action buttons for trailer, download, my list and share. Every value
+ * Lays out a details-page button block: the primary and secondary buttons, stacked at full width
+ * or side by side when the block is wide enough, then a row of vertical action buttons for
+ * trailer, download, my list and share. Every value
  * comes from the constructor, and each click is routed to the matching callback, so the only state
  * kept is in the remembered click lambdas. Optional buttons appear only when their part of
  * SectionViewState.Buttons is non-null, while the my-list button is always drawn.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.designsystem.api.DrawableIcon
 import be.pellatix.lfvp.designsystem.buttons.Style
@@ -26,6 +31,9 @@
 import be.pellatix.lfvp.details.api.DownloadButtonRenderer
 import be.pellatix.lfvp.details.domain.Button as DomainButton
 import be.pellatix.lfvp.details.presentation.viewstate.SectionViewState
+
+/** Narrowest block width at which the primary and secondary buttons share one line. */
+private val SideBySideMinWidth = 600.dp
 
 /** Column with the main buttons and a row of vertical action buttons below. */
 private class PrimaryButtonsContent(
@@ -47,45 +55,52 @@
     @Composable
     override fun invoke() {
         // The Column's spacing and the Row's top padding both use buttonSpacing, so the gap above
-        // the action row is doubled. With 8.dp, primary and secondary sit 8.dp apart, while
-        // secondary and the action row sit 16.dp apart. If neither primary nor secondary exists,
-        // the Row is the only child and only its 8.dp padding applies.
+        // the action row is doubled. With 8.dp, primary and secondary sit 8.dp apart, while the
+        // main buttons and the action row sit 16.dp apart. If neither primary nor secondary
+        // exists, the Row is the only child and only its 8.dp padding applies.
         Column(
+            // widthIn keeps the parent's maximum width. requiredWidthIn would replace it with
+            // infinity and leave fillMaxWidth and weight without a finite width to work with.
             modifier = Modifier
-                .requiredWidthIn(max = resolve({ Dp.Infinity }, { Dp.Infinity }, null, { Dp.Infinity }))
+                .widthIn(max = resolve({ Dp.Infinity }, { Dp.Infinity }, null, { Dp.Infinity }))
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(buttonSpacing),
         ) {
-            // One shared modifier makes both the primary and the secondary button fill the column
-            // width.
+            // One shared modifier makes both the primary and the secondary button fill the width
+            // that MainButtonsLayout offers them.
             val buttonModifier1 = Modifier
                 .fillMaxWidth()
 
-            buttons.primary?.let { button ->
-                Button(
-                    button = button,
-                    style = Style.Primary,
-                    modifier = buttonModifier1,
-                    onUpsellUrlClicked = onUpsellUrlClicked,
-                    onPlayButtonClicked = onPlayButtonClicked,
-                    onTvodUpsellClicked = onTvodUpsellClicked,
-                    upsellButtonClicked = upsellButtonClicked,
-                )
-            }
-
-            // The secondary button reuses the primary button's callbacks and differs only in its
-            // Transparent style.
-            buttons.secondary?.let { button ->
-                Button(
-                    button = button,
-                    style = Style.Transparent,
-                    modifier = buttonModifier1,
-                    onUpsellUrlClicked = onUpsellUrlClicked,
-                    onPlayButtonClicked = onPlayButtonClicked,
-                    onTvodUpsellClicked = onTvodUpsellClicked,
-                    upsellButtonClicked = upsellButtonClicked,
-                )
+            // An empty layout would still add the Column's spacing above the action row.
+            if (buttons.primary != null || buttons.secondary != null) {
+                MainButtonsLayout(spacing = buttonSpacing) {
+                    buttons.primary?.let { button ->
+                        Button(
+                            button = button,
+                            style = Style.Primary,
+                            modifier = buttonModifier1,
+                            onUpsellUrlClicked = onUpsellUrlClicked,
+                            onPlayButtonClicked = onPlayButtonClicked,
+                            onTvodUpsellClicked = onTvodUpsellClicked,
+                            upsellButtonClicked = upsellButtonClicked,
+                        )
+                    }
+
+                    // The secondary button reuses the primary button's callbacks and differs only
+                    // in its Transparent style.
+                    buttons.secondary?.let { button ->
+                        Button(
+                            button = button,
+                            style = Style.Transparent,
+                            modifier = buttonModifier1,
+                            onUpsellUrlClicked = onUpsellUrlClicked,
+                            onPlayButtonClicked = onPlayButtonClicked,
+                            onTvodUpsellClicked = onTvodUpsellClicked,
+                            upsellButtonClicked = upsellButtonClicked,
+                        )
+                    }
+                }
             }
 
             Row(
@@ -113,7 +128,7 @@
                 // from this row.
                 if (buttons.download != null && downloadButtonRenderer != null) {
                     // weight(1f) gives the download button the row width that is left after the
-                    // unweighted buttons are measured.
+                    // unweighted buttons are measured. This relies on the Column's finite width.
                     downloadButtonRenderer.DownloadVerticalButton(
                         modifier = Modifier.weight(1f),
                         assetId = buttons.download.assetId,
@@ -148,3 +163,50 @@
         }
     }
 }
+
+/**
+ * Stacks its children, or places them side by side in equal shares when there are several and the
+ * available width is at least [SideBySideMinWidth].
+ */
+@Composable
+private fun MainButtonsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // An unbounded width cannot be divided, so it always stacks.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val itemConstraints = if (sideBySide) {
+            val itemWidth = ((constraints.maxWidth - gaps) / measurables.size).coerceAtLeast(0)
+            constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(widest)
+        val height = constraints.constrainHeight(
+            if (sideBySide) tallest else placeables.sumOf { it.height } + gaps,
+        )
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
